The dictionary's picker lists and its code-to-name lookups can disagree. If a result fails to parse part way, the lists are cleared, but names from the groups already read keep resolving. If a second result arrives, old codes still resolve even though the new list no longer has them. Lists and names should always come from the same fully read result. A result that cannot be read should change nothing: with no earlier dictionary, both stay empty and the next load fetches again; with one, it stays in use. A newer good result should replace the older one entirely. Error messages and existing calls stay as they are.

The class keeps the same server data in two forms. One is `groups`, a map from group name to an ordered list of `OptionItem`. The other is a set of eleven static maps, such as `brands`, `grades` and `statementMailFlags`, each filled for one fixed group name. The lists serve the pickers and the maps serve the name lookups. A user who picks an entry from a list expects the name lookup to know the same codes, so the two forms need to describe one and the same result.

They do not always do so, because `parseDictionary` writes into the live state while it is still reading. For each group it puts the list into `groups` and then calls `putAll` on the matching code map, before it has looked at the next group. Any `JSONException` from a later group therefore arrives when part of the new data is already in place. The catch block answers by setting `groups` to null, but it does nothing about the code maps.

A small input shows this. Take a first result with `Brand_Cd` holding Key "1" and Value "A", followed by `Grade_Cd` holding an entry that has a Key but no Value, and suppose the brand group is read first. Under the present lines `brands` receives "1" to "A", then `getString("Value")` throws, and `groups` becomes null. From then on there is no brand list, yet `getBrandName("1")` answers "A". With the new lines nothing has been stored when the exception leaves the method, so `getBrandName("1")` gives null, which agrees with the missing list.

The second form of the problem needs no failure. The code maps are merged, never replaced. Suppose one good result has `Brand_Cd` with "1" to "A" and "2" to "B", and a later good one has only "1" to "C". Today the list is replaced and holds the single entry for "1", while `brands` holds "1" to "C" and still "2" to "B". `getBrandName("2")` then names a brand that no list offers. After the change the whole table is replaced, so "1" gives "C" and "2" gives null.

I have to ask whether a second parse can really happen, since `load` skips the fetch once `groups` holds data. It can, because that check only helps after a result has been parsed. Several booking screens call `load` on their own, and two of them asking before the first answer is back would each get a result to parse. That is probably rare, but nothing in the parsing itself protects against it.

The same overlap has a worse outcome when the second result is broken. The first parse has succeeded and a screen is probably already using the lists, then the second one throws and the catch block sets `groups` to null. A complete dictionary is thrown away because of an answer that contributed nothing usable. Keeping the earlier one is clearly better, and it follows naturally once a failed parse no longer touches the shared state.

So the core of the change is to build first and store last. `parseDictionary` fills two local tables, `newGroups` and `newCodeNames`, and assigns them to the static fields only after the loop has finished. An exception anywhere in the loop leaves both fields as they were. The reset in the catch block then has no purpose and would in fact do harm, so it goes, while the log entry and the message shown to the user stay exactly as they are.

The narrower repair would be to clear the eleven maps in the catch block and before each `putAll`. I do not like it, because it still exposes half a dictionary during the parse, it still loses the earlier good one on failure, and it adds a second list of eleven names that must match the first. Building eleven local maps and assigning eleven fields would be correct, but it would make the long if chain even longer for no gain.

What the chain does is translate a group name into a field, and a map does that directly. I therefore replace the eleven fields with one `codeNames` table, keyed by group name, whose values are the code-to-name maps. Every group then gets its list and its names in two neighbouring `put` calls, with no special case by name. Groups that had no code map before now have one as well, which no existing getter exposes. The cost is a few small maps that nobody reads yet, and I accept that.

The public name getters keep their signatures. Each one now asks a private helper, `findName`, for its group and code, using the same group name that the old chain matched: `getEduDegreeName` uses `EdDgr_Cd`, `getStatementMailFlagName` uses `ASTMT_MAIL_FLG`, and so on. This pairing is the one place where a slip would quietly give wrong answers, since a mistyped group name only yields null. Callers such as the card cancellation views, which look up the statement mail flag by code, go on compiling and get the same name for a fully read dictionary.

The helper has to deal with two absences. Before any successful parse `codeNames` is null, where the old maps existed but were empty. After a parse, a group the server did not send has no inner map. Both cases give null, which is what the old lookups gave for an empty map, and an unknown or null code gives null through the ordinary `HashMap` lookup. A repeated Key within one group still keeps the last Value, because I leave the filling of `itemMap` alone.

The order of the two final assignments deserves a thought. `groups` is what marks the dictionary as loaded, so I assign `codeNames` first and `groups` after it. The parse runs in the runnable posted to the handler, and the getters are probably called on that same thread, so the order matters little in practice. It costs nothing, though, and it means the loaded mark is never set ahead of the names. I do not add locking, as nothing here suggests a need for it.

The constructor shrinks to nothing, since its only work was to create the maps and set `groups` to null. I keep it private and empty so that the class remains a singleton. One visible consequence of the new failure rule is in the retry: with no earlier dictionary `groups` stays null and the next `load` fetches again, as it does now, but with an earlier one in place the next `load` uses that instead of fetching. An empty result object, for which `names()` returns null, is a separate matter that I leave as it is.

A test should pin four things down. After a good result, the list and the name lookup agree for each of the six groups that have a name getter. After a first result that breaks in a later group, every name lookup gives null. After a good result followed by a broken one, the lists and names of the good one are still there. After two good results, a code found only in the first no longer resolves. Since the state is static, such a test has to take care that one case does not feed the next. The comments that speak of merging and of a partly filled `groups` also need rewording, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * for picker lists and code-to-name lookups. load skips the fetch when groups already holds data;
  * otherwise the JSON result is handled on the Handler's thread. There a BusinessException leads to
  * an SSO login and a repeated load, and other failures are logged and shown. parseDictionary
- * stores each group as an ordered OptionItem list in groups and merges its pairs into the code map
- * for that group name. List getters read groups, and name getters read the code maps.
+ * builds an ordered OptionItem list and a code-to-name map for every group, and stores them in
+ * groups and codeNames only when the whole result has been read. List getters read groups, and
+ * name getters read codeNames.
  */
 package com.symetor.mbs.booking_v2;
 
@@ -32,44 +33,22 @@
  */
 public class DictionaryManager {
     /**
-     * Null or empty means not loaded. Keyed by JSON group name, it holds every group, including
-     * those with no code map below.
+     * Null or empty means not loaded. Keyed by JSON group name, it holds every group of the last
+     * result that was read completely.
      */
     private static HashMap<String, List<OptionItem>> groups = null;
     /**
-     * Each code map is filled only by parseDictionary for one fixed group name, and putAll merges:
-     * on a later parse a repeated code takes the new name, while codes absent from the new data
-     * stay.
-     */
-    private static HashMap<String, String> natCodes;        //国籍
-    private static HashMap<String, String> eduDegrees;        //学历
-    private static HashMap<String, String> maritalStatuses;//婚姻
-    private static HashMap<String, String> monthlyIncomes;    //月收入
-    private static HashMap<String, String> occupations;    //职业
-    private static HashMap<String, String> ethnicities;    //名族
-    private static HashMap<String, String> cardBrands;        //卡产品
-    private static HashMap<String, String> openAcctTypes;    //是否开立银行结算账户
-    private static HashMap<String, String> statementMailFlags;//对账单地址标识
-    private static HashMap<String, String> brands;            //产品代码
-    private static HashMap<String, String> grades;            //等级代码
-
-    /**
-     * Runs once, when INSTANCE is created during class initialization, so the code maps exist
-     * before any getter is called.
+     * Code-to-name maps, keyed by the same JSON group names as groups. Both tables always come
+     * from the same result: parseDictionary replaces them together and never merges into them.
+     * Null until the first successful parse.
+     */
+    private static HashMap<String, HashMap<String, String>> codeNames = null;
+
+    /**
+     * Runs once, when INSTANCE is created during class initialization. The tables stay null until
+     * a dictionary has been parsed.
      */
     private DictionaryManager() {
-        groups = null;
-        natCodes = new HashMap<String, String>();        //国籍
-        eduDegrees = new HashMap<String, String>();        //学历
-        maritalStatuses = new HashMap<String, String>();//婚姻
-        monthlyIncomes = new HashMap<String, String>();    //月收入
-        occupations = new HashMap<String, String>();    //职业
-        ethnicities = new HashMap<String, String>();    //名族
-        cardBrands = new HashMap<String, String>();        //卡产品
-        openAcctTypes = new HashMap<String, String>();    //是否开立银行结算账户
-        statementMailFlags = new HashMap<String, String>();//对账单地址标识
-        brands = new HashMap<String, String>();            //产品代码
-        grades = new HashMap<String, String>();            //等级代码
     }
 
     private static DictionaryManager INSTANCE = new DictionaryManager();
@@ -129,8 +108,9 @@
                             } else {
                                 // 数据加载完毕
                                 try {
-                                    // A JSON error can leave groups partly filled, so it is
-                                    // cleared and the next load fetches the dictionary again.
+                                    // The dictionary is stored only if all of it can be read. If
+                                    // the first one fails, groups stays null and the next load
+                                    // fetches again.
                                     parseDictionary((JSONObject) rst);
                                     // 有回调则回调
                                     if (null != listener) {
@@ -138,7 +118,7 @@
                                         listener.onLoaded();
                                     }
                                 } catch (JSONException e) {
-                                    groups = null;
+                                    // Nothing was stored, so an earlier dictionary stays in use.
                                     Logger.error("DictionaryManager", "解析字典出错！", e);
                                     ToastUtil.showMessage("解析字典出错！");
                                 }
@@ -160,10 +140,11 @@
         // Key and Value strings, or getJSONArray, getJSONObject or getString throws and ends the
         // parse part way.
         JSONArray names = jobj.names();
-        // Created here on the first parse, and again after a parse error has set it back to null.
-        if (null == groups) {
-            groups = new HashMap<String, List<OptionItem>>();
-        }
+        // Filled in the loop and stored only after it, so a result that fails part way changes
+        // nothing that a getter returns.
+        HashMap<String, List<OptionItem>> newGroups = new HashMap<String, List<OptionItem>>();
+        HashMap<String, HashMap<String, String>> newCodeNames =
+                new HashMap<String, HashMap<String, String>>();
         for (int nIdx = 0; nIdx < names.length(); nIdx++) {
             String groupName = (String) names.get(nIdx);
             JSONArray groupJarr = jobj.getJSONArray(groupName);
@@ -181,34 +162,14 @@
                 itemList.add(item);
                 itemMap.put(itemJobj.getString("Key"), itemJobj.getString("Value"));
             }
-            // Replaces any list stored earlier under the same group name.
-            groups.put(groupName, itemList);
-            // Names are matched exactly and case-sensitively. A group such as Brand_Cd lands both
-            // in groups and in brands, while an unmatched name is kept only in groups.
-            if ("Nat_Cd".equals(groupName)) {
-                natCodes.putAll(itemMap);
-            } else if ("EdDgr_Cd".equals(groupName)) {
-                eduDegrees.putAll(itemMap);
-            } else if ("Mar_Sttn_Cd".equals(groupName)) {
-                maritalStatuses.putAll(itemMap);
-            } else if ("Mo_IncmAm".equals(groupName)) {
-                monthlyIncomes.putAll(itemMap);
-            } else if ("Ocp_Cd".equals(groupName)) {
-                occupations.putAll(itemMap);
-            } else if ("Ethnct_Cd".equals(groupName)) {
-                ethnicities.putAll(itemMap);
-            } else if ("CARDBRAND".equals(groupName)) {
-                cardBrands.putAll(itemMap);
-            } else if ("OPEN_ACCT_TYPE".equals(groupName)) {
-                openAcctTypes.putAll(itemMap);
-            } else if ("ASTMT_MAIL_FLG".equals(groupName)) {
-                statementMailFlags.putAll(itemMap);
-            } else if ("Brand_Cd".equals(groupName)) {
-                brands.putAll(itemMap);
-            } else if ("Grade_Cd".equals(groupName)) {
-                grades.putAll(itemMap);
-            }
+            // Every group gets both its list and its names, under the exact name the server sent.
+            newGroups.put(groupName, itemList);
+            newCodeNames.put(groupName, itemMap);
         }
+        // The whole result has been read: replace both tables. groups goes last because load takes
+        // it as the sign that the dictionary is there.
+        codeNames = newCodeNames;
+        groups = newGroups;
     }
 
     /**
@@ -266,44 +227,51 @@
      * 学历值
      */
     public String getEduDegreeName(String code) {
-        // Returns null for an unknown code, which includes every code before the first successful
-        // parse, since the map is then empty.
-        return eduDegrees == null ? null : eduDegrees.get(code);
+        return findName("EdDgr_Cd", code);
     }
 
     /**
      * 婚姻值
      */
     public String getMaritalStatusName(String code) {
-        return maritalStatuses == null ? null : maritalStatuses.get(code);
+        return findName("Mar_Sttn_Cd", code);
     }
 
     /**
      * 职业值
      */
     public String getOccupationName(String code) {
-        return occupations == null ? null : occupations.get(code);
+        return findName("Ocp_Cd", code);
     }
 
     /**
      * 产品代码值
      */
     public String getBrandName(String code) {
-        return brands == null ? null : brands.get(code);
+        return findName("Brand_Cd", code);
     }
 
     /**
      * 等级代码值
      */
     public String getGradeName(String code) {
-        return grades == null ? null : grades.get(code);
+        return findName("Grade_Cd", code);
     }
 
     /**
      * 对账单地址标识值
      */
     public String getStatementMailFlagName(String code) {
-        return statementMailFlags == null ? null : statementMailFlags.get(code);
+        return findName("ASTMT_MAIL_FLG", code);
+    }
+
+    /**
+     * Looks up the name of a code within one group. Returns null before the first successful
+     * parse, when the group was absent, or when the code is unknown.
+     */
+    private static String findName(String groupName, String code) {
+        HashMap<String, String> names = codeNames == null ? null : codeNames.get(groupName);
+        return names == null ? null : names.get(code);
     }
 
     /**
